Columns in the Gantt chart control can only be replaced as a complete array, although tasks can be added one at a time. A form script that wants one more column, one fewer, or a different order has to copy the array, rebuild it by hand and set it again. Let callers append, insert, remove and move a single column, and ask how many there are and where one sits. A null or already present column, a bad position, or moving an absent column should be refused with nothing altered. Removing an absent column should just report that. Real changes announce "columns" once. Whole-array replacement stays as it is.

Today the control has two column operations. getColumns copies the panel's list into a new array, and setColumns takes a complete array, registers the text id of each element with getMessages, gives the panel the list and fires "columns". Anything smaller than a full replacement is left to the caller.

That is awkward next to the tasks. The comment just after getColumns describes adding a task called "Build" and having a second one of that name refused, so tasks are handled individually, with checks. For columns, a script has to fetch the array, allocate another of a different length, shift the elements and call setColumns. Scripts are the main users of a control like this, and array shuffling is where they go wrong.

Nothing helps a caller who gets it slightly wrong, either. If the rebuilt array has a gap at its end, the loop in setColumns fails on columns[i].getTextId() with a NullPointerException, after the ids of the earlier elements have already been registered. If the same column object lands in it twice, setColumns passes it along without complaint.

I want four operations on one column: append, insert at a position, remove and move. They need two questions answered as well, how many columns there are and where a given one stands. So I add addColumn, insertColumn, removeColumn and moveColumn beside getColumns, and getColumnCount and getColumnIndex among the getters, where the alphabetical order puts them before getHeaderBackColor.

The tempting shortcut is to let each operation build an array and call setColumns. I decide against it because setColumns registers the text id of every element each time, so removing or moving a column would register ids that are already known. Registering twice is probably harmless, but I would have to check that, and a removal has no reason to touch messages at all. Instead I take the tail of setColumns, meaning the old snapshot, the handover and the event, into a private applyColumns that all the paths share. Only an insertion registers an id, and only that of the new column.

The other route is to alter the list that m_this.getColumns() returns in place. That would bypass the panel's own setColumns, which probably does layout or repaint work, and it would rely on the returned list being live and modifiable. Handing over a complete new list is what the control already does, so I keep to it, including the conversion through Utility.toList, so the panel receives the same sort of argument as before.

Each operation works on a private copy, made by copyColumns. This gives the refusal behaviour almost for free: if List.add rejects a position, the exception leaves the method while only the copy has been touched. In insertColumn the list insertion therefore comes before the call to addMessageId, so a refused column leaves no text id behind.

copyColumns also deals with the case of no columns. setColumns accepts null, and afterwards getColumns may well return null too, depending on what the utility and the panel make of it. Treating null as an empty list means getColumnCount gives 0 and addColumn works on a chart in that state, whichever way it turns out. getColumns itself still returns exactly what it returned before.

Take a chart with columns name, start and end, where a script wants a column called owner at position 1. With the present lines it builds a four-element array itself and calls setColumns, which registers four ids. With the new lines it calls insertColumn(owner, 1): getColumnIndex gives -1, the copy becomes name, owner, start, end, one id is registered, and a single "columns" event carries the old array of three and the new array of four. Asking for position 5 instead throws IndexOutOfBoundsException, and the chart keeps its three columns, because valid insert positions run from 0 to 3.

Moving needs a clear meaning for the index, since removal shifts the later columns. I define it as the position the column has when the move is finished. For name, start and end, moveColumn(name, 2) takes name out, leaving start and end, and adds it at 2, which gives start, end, name. Position 3 is out of range for that shortened list and is refused. Moving a column that is not in the chart is a caller's mistake, so it throws IllegalArgumentException.

Moving a column to the place it already has returns early, and this is more than thrift. The event compares two arrays from separate getColumns calls, and arrays are equal only when they are the same object, so the usual property change check would probably see a difference even with identical contents. Without the early return, listeners would hear of a change that never happened. For the same reason removeColumn returns false for an absent column before it reaches applyColumns. A null argument to it takes the same path, as setColumns cannot let a null element through.

Looking a column up is done by object identity, not equals and not by name. The caller holds the column it means, and two columns could share a name or a text id quite legitimately. Identity also makes the duplicate check precise: the same object is refused on insertion with IllegalArgumentException, the same kind of refusal a null column gets. I do not extend that check to setColumns, since callers may pass whatever arrays they pass now.

setColumns keeps its signature, its loop and its event. The one internal difference is that the old snapshot is now taken after the ids are registered, and registering a text id should have no bearing on the column list. The tests I know of set an array holding one start column and read the name and width back through getColumns()[0]; that route still leads to the same handover. One thing remains to be checked in the panel, namely whether task cells are tied to column positions, but replacing the whole array raises that same question already. The comments on getColumns and setColumns need rewording, since the snapshots now belong to every column change, and the header comment should mention the single-column route.

A test should pin down the order after appending, inserting in the middle, removing and moving in both directions, with exactly one "columns" event for each and the right array lengths in it. It should also show that a duplicate, a null and an out-of-range position throw and leave getColumns with the same elements, that removing an absent column returns false without an event, and that moving a column onto its own position is silent. Finally, adding to a chart after setColumns(null) should give a count of 1.

@@ -4,7 +4,9 @@
  * carrying the old and new values. start_ registers this control as the panel's event listener, so
  * panel events arrive in dispatch. dispatch first notifies the code listeners for that event and
  * then evaluates the script stored under the event's name. stop_ unregisters the listener and
- * clears the tasks. Task names must be non-null and unique among the panel's tasks.
+ * clears the tasks. Task names must be non-null and unique among the panel's tasks. Columns can be
+ * replaced as a whole or added, removed and moved one at a time; either way one "columns" property
+ * change is fired.
  */
 package com.allevia.compatibility.ui.ganttchart;
 
@@ -15,6 +17,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.event.EventListenerList;
 
@@ -253,8 +258,8 @@
 	}
 
 	/**
-	 * Copies the panel's column list into a new array, which setColumns uses as its before and
-	 * after snapshots.
+	 * Copies the panel's column list into a new array, which every column change uses for its
+	 * before and after snapshots.
 	 */
 	public GanttChartColumn[] getColumns() {
 		return Utility.toArray(GanttChartColumn.class,
@@ -262,6 +267,65 @@
 	}
 
 	/**
+	 * Adds the column behind the last one, under the same checks as insertColumn.
+	 */
+	public void addColumn(GanttChartColumn column) {
+		insertColumn(column, getColumnCount());
+	}
+
+	/**
+	 * Inserts the column at an index from 0 to the column count. The index is checked by the list
+	 * before the text message id is registered, so a refused column leaves nothing behind.
+	 */
+	public void insertColumn(GanttChartColumn column, int index) {
+		if (column == null) {
+			throw new IllegalArgumentException("Column cannot be null");
+		}
+		if (getColumnIndex(column) >= 0) {
+			throw new IllegalArgumentException("Column already exist");
+		}
+
+		List<GanttChartColumn> columns = copyColumns();
+		columns.add(index, column);
+		getMessages().addMessageId(column.getTextId());
+		applyColumns(columns.toArray(new GanttChartColumn[columns.size()]));
+	}
+
+	/**
+	 * Returns false, and fires nothing, when the column is not in the chart.
+	 */
+	public boolean removeColumn(GanttChartColumn column) {
+		int index = getColumnIndex(column);
+		if (index < 0) {
+			return false;
+		}
+
+		List<GanttChartColumn> columns = copyColumns();
+		columns.remove(index);
+		applyColumns(columns.toArray(new GanttChartColumn[columns.size()]));
+		return true;
+	}
+
+	/**
+	 * Moves the column so that it ends up at the given index; for example, moving the first of
+	 * three columns to 2 makes it the last. Moving a column to its own index fires nothing.
+	 */
+	public void moveColumn(GanttChartColumn column, int index) {
+		int oldIndex = getColumnIndex(column);
+		if (oldIndex < 0) {
+			throw new IllegalArgumentException("Column does not exist");
+		}
+		if (oldIndex == index) {
+			return;
+		}
+
+		List<GanttChartColumn> columns = copyColumns();
+		columns.remove(oldIndex);
+		columns.add(index, column);
+		applyColumns(columns.toArray(new GanttChartColumn[columns.size()]));
+	}
+
+	/**
 	 * Rejects a null name and any name getGTask already finds; for example, adding "Build" twice
 	 * throws on the second call and leaves the first task in place.
 	 */
@@ -324,6 +388,23 @@
 		return m_this.getAlternateRowColor();
 	}
 
+	public int getColumnCount() {
+		return copyColumns().size();
+	}
+
+	/**
+	 * Looks for this very column object, not an equal one, and returns -1 when it is absent.
+	 */
+	public int getColumnIndex(GanttChartColumn column) {
+		List<GanttChartColumn> columns = copyColumns();
+		for (int i = 0; i < columns.size(); i++) {
+			if (columns.get(i) == column) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public Color getHeaderBackColor() {
 		return m_this.getHeaderBackground();
 	}
@@ -370,18 +451,15 @@
 
 	/**
 	 * Registers each column's text message id with getMessages before the panel gets the list, so
-	 * every element must be non-null whenever the array is. The change event compares array
-	 * snapshots taken before and after.
+	 * every element must be non-null whenever the array is.
 	 */
 	public void setColumns(GanttChartColumn[] columns) {
-		GanttChartColumn[] oldColumns = getColumns();
 		if (columns != null) {
 			for (int i = 0; i < columns.length; i++) {
 				getMessages().addMessageId(columns[i].getTextId());
 			}
 		}
-		m_this.setColumns(Utility.toList(columns));
-		firePropertyChange("columns", oldColumns, getColumns());
+		applyColumns(columns);
 	}
 
 	/**
@@ -472,6 +550,29 @@
 		firePropertyChange("taskColor", oldTaskColor, getTaskColor());
 	}
 
+	/**
+	 * Hands the complete column array to the panel. The change event compares array snapshots
+	 * taken before and after.
+	 */
+	private void applyColumns(GanttChartColumn[] columns) {
+		GanttChartColumn[] oldColumns = getColumns();
+		m_this.setColumns(Utility.toList(columns));
+		firePropertyChange("columns", oldColumns, getColumns());
+	}
+
+	/**
+	 * Returns the current columns in a list that can be changed without touching the panel; it is
+	 * empty when there are no columns.
+	 */
+	private List<GanttChartColumn> copyColumns() {
+		List<GanttChartColumn> copy = new ArrayList<GanttChartColumn>();
+		GanttChartColumn[] columns = getColumns();
+		if (columns != null) {
+			copy.addAll(Arrays.asList(columns));
+		}
+		return copy;
+	}
+
 	public boolean opaqueNotSupported() {
 		return true;
 	}
